Switching the coupon tab only lasts as long as the current activity instance. If the screen is rotated, or the activity is recreated for any other reason while the "已使用" or "已失效" tab is selected, the page comes back on the "未使用" tab and loads unused coupons. The user loses their place and has to tap the tab again. The selected tab should survive recreation. After recreation, the underline, the status sent to the server, and the adapter's tap behaviour should all match the tab the user had chosen, and the first load should fetch that tab's coupons.

Today the selected tab exists only in memory. The field currentStatus starts as "未使用", and the adapter's couponState is set to 0, 1 or 2 only by the tab branches in onViewClicked. Those branches also switch the three underline views and start an autoRefresh. onCreate ignores its savedInstanceState. It inflates the layout, binds, runs initView and calls loadCoupons, which sends currentStatus as read at call time. A recreated instance therefore always asks for "未使用", and its underlines come from the freshly inflated layout. Nothing the user chose carries over.

The tab is fully described by one number. couponState already takes 0, 1 or 2 in step with currentStatus and the underlines, and it is probably a plain int field on the adapter because it is compared with and assigned int literals. I plan to save that number in onSaveInstanceState under a private bundle key. On creation I read it back and apply it before the first request. The key lives only in the activity's own instance state, so no server protocol or stored preference depends on it.

To apply the saved tab I want a small private method. It sets the three underline visibilities, currentStatus and couponAdapter.couponState the same way the matching onViewClicked branch does. It deliberately does not call setReboundDuration or autoRefresh. onCreate already sends the first request right after, while the loading dialog is showing, and the callbacks treat a response as the initial load because the dialog is still up. Triggering a refresh there would send a second request and take the refresh-layout path instead.

I considered a different approach: make onViewClicked and the restore share one helper that also refreshes, and call it from onCreate. That would start the pull-to-refresh animation on top of the loading dialog and send two requests. It would also rewrite the three click branches, which work correctly today. I also considered saving currentStatus as a string. The number is simpler and already drives the adapter's tap logic, so it is the better thing to store.

Where the restore call goes matters. It must come after initView, because initView creates couponAdapter and the method writes couponState. It must come before loadCoupons, because that is where currentStatus is read into the request. I also update the comment on currentStatus, which today says only the tab branches in onViewClicked change it. After the change the restore sets it as well.

There are a few edge cases. An unknown saved value, or a missing key (getInt with default 0), falls into the default branch, which selects the no-use tab. That is the same result as a fresh start. The default branch also sets all three underlines explicitly, so the restored screen does not rely on the layout's initial visibilities. If the activity is recreated in the middle of a tab-triggered refresh, couponState already holds the new tab, because the click branch assigns it before autoRefresh. The new instance therefore loads the tab the user just tapped. The coupon list itself is not saved. It is refetched, which matches what the first load does today.

Take a concrete case. The user is on "已失效" and rotates the device. Under the present lines the new instance has currentStatus "未使用" and couponState 0, and the request carries "未使用". Tapping a listed coupon would then navigate, because couponState is 0. With the change, the bundle holds 2. The restore shows mOverdueLine and hides the other two underlines, sets currentStatus to "已失效" and couponState to 2, and the first request carries "已失效". Taps do nothing, as they should on that tab. A first launch from the main screen has a null savedInstanceState, so nothing is restored and the behaviour is exactly as before.

A test should pin down three things. Recreating the activity on each of the three tabs keeps the visible underline, currentStatus and couponState in agreement, and the first getCoupons call uses the restored status. A fresh start still requests "未使用". Recreation during a tab-switch refresh ends on the newly chosen tab without leaving the loading dialog stuck.

@@ -69,9 +69,14 @@
     AutoRelativeLayout mEmptyLayout;
 
     /**
+     * Bundle key under which the adapter's couponState is kept across recreation.
+     */
+    private static final String KEY_COUPON_STATE = "coupon_state";
+
+    /**
      * Sent as the status argument of every getCoupons call. Its starting value is the one the
      * no-use tab assigns, and each tab branch in onViewClicked changes it together with
-     * couponState.
+     * couponState. restoreTab sets it the same way when the activity is recreated.
      */
     private String currentStatus = "未使用";
     private CouponListAdapter couponAdapter;
@@ -188,6 +193,37 @@
     }
 
     /**
+     * Puts back the tab that was selected before the activity was recreated. It sets the same
+     * underlines, currentStatus and couponState as the matching branch of onViewClicked, but
+     * starts no refresh, since onCreate sends the first request right after it.
+     */
+    private void restoreTab(int state) {
+        switch (state) {
+            case 1:
+                mNoUseLine.setVisibility(View.GONE);
+                mAlreadyUseLine.setVisibility(View.VISIBLE);
+                mOverdueLine.setVisibility(View.GONE);
+                currentStatus = "已使用";
+                couponAdapter.couponState = 1;
+                break;
+            case 2:
+                mNoUseLine.setVisibility(View.GONE);
+                mAlreadyUseLine.setVisibility(View.GONE);
+                mOverdueLine.setVisibility(View.VISIBLE);
+                currentStatus = "已失效";
+                couponAdapter.couponState = 2;
+                break;
+            default:
+                mNoUseLine.setVisibility(View.VISIBLE);
+                mAlreadyUseLine.setVisibility(View.GONE);
+                mOverdueLine.setVisibility(View.GONE);
+                currentStatus = "未使用";
+                couponAdapter.couponState = 0;
+                break;
+        }
+    }
+
+    /**
      * All five clickable views share this handler, and the binding class attaches it to each id
      * listed here.
      */
@@ -263,6 +299,10 @@
         StatusBarUtils.setColor(this, -1);
         StatusBarUtils.setLightMode(this);
         initView();
+        // The saved tab is applied after initView, which creates the adapter, and before
+        // loadCoupons, which reads currentStatus.
+        if (savedInstanceState != null)
+            restoreTab(savedInstanceState.getInt(KEY_COUPON_STATE, 0));
         loadCoupons();
     }
 
@@ -284,6 +324,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // couponState changes together with currentStatus and the underlines, so it alone
+        // describes the selected tab.
+        outState.putInt(KEY_COUPON_STATE, couponAdapter.couponState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is still showing if the first load has not answered yet, so it is dismissed
         // before the activity goes away.
